The call screen has no time limit while a call goes unanswered. An outgoing call that nobody picks up rings on in a loop, and an incoming call left alone does the same. After a failed call ("对方不在线") the screen stays open with no end. Back is swallowed, and the hang-up button can do nothing when the SDK has no active call. Users can get stuck on this screen.

A call that is not answered within a minute should end by itself and say why. Every final status should close the screen shortly after it is shown.

Right now the screen's life is driven only by state changes and the hang-up button. When an outgoing call is placed, CONNECTING starts a looping ringtone and CONNECTED shows "等待对方接听". Nothing else happens until the other side accepts, rejects, or the SDK reports DISCONNECTED. If none of that comes, the ringtone loops and the screen stays. onBackPressed is empty, so the only way out is the hang-up button. An incoming call can sit in the same state.

The DISCONNECTED branch closes at once only for ERROR_NONE and after the text for REJECTED. For any other error it sets "对方不在线" and leaves the screen open for good. Its own comment says the screen stays open with a status text. So every failure except a rejection ends on a dead screen that the user must close by hand.

The hang-up button has its own weak spot. While callError is null or ERROR_NONE it calls endCall. If the SDK has no active call, which can happen when the other side has already gone before any state change reached us, endCall throws EMNoActiveCallException. The catch only prints the stack trace. The button then does nothing, back does nothing, and the user is stuck.

I want one rule: the screen always has a bounded life unless the call is actually answered. For that I add a no-answer timeout of 60 * 1000 ms, posted on mainThreadHandler in onCreate right after the listener is registered and before call() dials. It applies to both directions. ACCEPTED and DISCONNECTED remove it, and so does onDestroy. When it fires on the main thread it does five things: sets a flag, stops the ringtone, hides the answer button, shows "对方无应答" for outgoing calls or "未接听" for incoming ones, and calls endCall. After that it schedules a close after a short delay of 2000 ms, so the text is readable before the screen goes.

I considered reusing TimeRunnable and callTimeInSecond for the count. That would mix talk time with ring time, and TimeRunnable only starts on ACCEPTED. A separate runnable that is posted once and removed on the two terminal states is simpler. I also considered relying on the SDK's own no-response report. It may come, but this code cannot count on it, and if it arrives as some error other than ERROR_NONE or REJECTED it lands in the "对方不在线" branch, which today never closes. A local limit covers both cases.

The flag is needed because of how endCall plays out. Ending the call from the timeout most likely produces a DISCONNECTED with ERROR_NONE. The current branch would then call finish() at once and the timeout text would flash and vanish. So the DISCONNECTED handling first checks the flag. If the timeout already ran, it leaves the text up and lets the scheduled close run. Only otherwise does it use the existing ERROR_NONE, REJECTED and other-error logic. The flag is written on the main thread but read in the listener, which the SDK probably calls on its own thread, so I make it volatile.

The close itself is a single Runnable field that calls finish(). The timeout and the other-error branch schedule it the same way, and onDestroy removes it. In the other-error branch the postDelayed goes inside the posted runnable, right after "对方不在线" is set, so the delay counts from when the text actually appears. REJECTED keeps its immediate finish after the text, and ERROR_NONE without a timeout still finishes at once, so those paths behave as now.

A race needs care. The timeout may already be running on the main thread when ACCEPTED arrives from the SDK. The removeCallbacks in ACCEPTED comes too late then. The UI runnable ACCEPTED posts would show "接通成功" and start the talk timer on a call we just ended. So the posted ACCEPTED runnable returns early when the flag is set. Both run on the main looper, so the check is ordered with the timeout's write. The same kind of overlap on DISCONNECTED is harmless: both paths end in finish(), and calling finish() twice does no damage.

The hang-up button gets two changes. If the timeout has fired there is nothing left to end, so it finishes directly, like after an error. If endCall throws EMNoActiveCallException, the catch now also calls finish(). Pressing hang-up then always leaves the screen one way or another. The comment above it, which describes exactly when endCall is used, has to say this. The DISCONNECTED comment, which says other errors leave the screen open, is no longer true and has to change. The onBackPressed comment lists every place that closes the screen and must name the scheduled close too.

Take two examples. First, an outgoing call the callee never answers. Today CONNECTING plays the ring, CONNECTED shows "等待对方接听", and both stay until the user presses hang-up. With the change, 60000 ms after onCreate the ringtone stops and "对方无应答" appears. endCall goes out, the DISCONNECTED it causes finds the flag set and does nothing more, and the activity finishes 2000 ms later. Second, a call that fails with an error other than ERROR_NONE or REJECTED. Today it shows "对方不在线" indefinitely. With the change it shows the same text, the pending timeout is removed, and the screen closes 2000 ms after the text appears.

Other edge cases. If call() hits EMServiceNotReadyException it finishes as before, and onDestroy removes the pending timeout, so nothing fires on a dead activity. If the call is accepted after ten seconds, ACCEPTED removes the timeout before it fires, and talk time is unlimited as now. An incoming call the caller cancels should still end through DISCONNECTED from the SDK, which removes the timeout first. The timeout counts from the moment the screen opens, not from CONNECTED. For an outgoing call that difference is the dialing time, which is acceptable for a limit of this size.

Callers are unaffected. IMEaseMobImpl keeps launching the activity with TYPE_OUTGOING and TYPE_INCOMING under "key_video_type", and those constants stay as they are. The texts already shown for REJECTED, "对方不在线", ACCEPTED and the elapsed-time label are kept. The only visible differences are the new timeout texts and the automatic closes.

A test, probably next to the existing Robolectric start of this activity in ChatTest, should launch an outgoing call with a chatWith value, advance the main looper by 60 seconds, and check that the state label reads "对方无应答" while the activity is not yet finishing. Advancing another 2 seconds should leave it finishing. A second case should deliver ACCEPTED before the limit and check that advancing past 60 seconds leaves the elapsed-time label running. A third should pin down that a DISCONNECTED with an unexpected error closes the screen after the delay.

@@ -83,6 +83,27 @@
      */
     private int callTimeInSecond;
     private TimeRunnable timeRunnable = new TimeRunnable();
+    /**
+     * How long a call may stay unanswered, counted from the moment the screen opens, before it is
+     * ended and reported as not answered.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * How long a final status text stays on screen before the activity closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Set on the main thread once the no-answer timeout has fired, and read by the listener, so
+     * the DISCONNECTED that follows the resulting endCall keeps the timeout text on screen.
+     */
+    private volatile boolean noAnswerTimedOut = false;
+    private NoAnswerRunnable noAnswerRunnable = new NoAnswerRunnable();
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private DoctorRequester doctorRequester = new DoctorRequester();
     private ChatPerson chatPerson;
     protected AudioManager audioManager;
@@ -102,6 +123,9 @@
             initValue();
             initEvent();
             initRequest();
+            // Both directions get the same limit for staying unanswered; ACCEPTED, DISCONNECTED and
+            // onDestroy cancel it.
+            mainThreadHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MILLIS);
             if (type == TYPE_OUTGOING) {
                 call();
             }
@@ -215,10 +239,16 @@
                     // On acceptance the ring stops, the answer button is hidden, the mic and
                     // speaker controls appear and the timer starts.
                     stopRinging();
+                    mainThreadHandler.removeCallbacks(noAnswerRunnable);
                     // 双方已经建立连接
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout may have run just before this; its endCall already ended
+                            // the call, so the timer must not start.
+                            if (noAnswerTimedOut) {
+                                return;
+                            }
                             callStateTextView.setText("接通成功");
                             answerButton.setVisibility(View.GONE);
                             microphoneButton.setVisibility(View.VISIBLE);
@@ -231,11 +261,15 @@
                 case DISCONNECTED: // 通话已中断
                     stopRinging();
                     Log.e("WR", fireError.toString());
-                    // ERROR_NONE closes at once, REJECTED shows its text and then closes on the
-                    // main thread, and any other error leaves the screen open with a status text;
-                    // the hang-up button then only finishes, because callError is set and not
-                    // ERROR_NONE.
-                    if (fireError == CallError.ERROR_NONE) {
+                    mainThreadHandler.removeCallbacks(noAnswerRunnable);
+                    // After the no-answer timeout its text stays up and the close it scheduled
+                    // runs. Otherwise ERROR_NONE closes at once, REJECTED shows its text and then
+                    // closes on the main thread, and any other error shows a status text and closes
+                    // after AUTO_CLOSE_DELAY_MILLIS; until then the hang-up button only finishes,
+                    // because callError is set and not ERROR_NONE.
+                    if (noAnswerTimedOut) {
+                        // The close was already scheduled by NoAnswerRunnable.
+                    } else if (fireError == CallError.ERROR_NONE) {
                         finish();
                     } else if (fireError == CallError.REJECTED) {
                         mainThreadHandler.post(new Runnable() {
@@ -250,6 +284,7 @@
                             @Override
                             public void run() {
                                 callStateTextView.setText("对方不在线");
+                                mainThreadHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
                             }
                         });
                     }
@@ -282,14 +317,17 @@
         hungupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While no error has been reported the call is ended through the SDK, and the
-                // screen closes once DISCONNECTED with ERROR_NONE arrives; after an error there is
-                // no call to end, so the screen just closes.
-                if (callError == null || callError == EMCallStateChangeListener.CallError.ERROR_NONE) {
+                // While no error has been reported and the no-answer timeout has not fired, the
+                // call is ended through the SDK and the screen closes once DISCONNECTED with
+                // ERROR_NONE arrives; if the SDK reports no active call, or after an error or the
+                // timeout, there is no call to end, so the screen just closes.
+                if (!noAnswerTimedOut
+                        && (callError == null || callError == EMCallStateChangeListener.CallError.ERROR_NONE)) {
                     try {
                         EMClient.getInstance().callManager().endCall();
                     } catch (EMNoActiveCallException e) {
                         e.printStackTrace();
+                        finish();
                     }
                 } else {
                     finish();
@@ -316,6 +354,8 @@
         super.onDestroy();
         stopRinging();
         mainThreadHandler.removeCallbacks(timeRunnable);
+        mainThreadHandler.removeCallbacks(noAnswerRunnable);
+        mainThreadHandler.removeCallbacks(autoCloseRunnable);
         EMClient.getInstance().callManager().removeCallStateChangeListener(emCallStateChangeListener);
         // Resets the MODE_IN_COMMUNICATION set by the speaker toggles and clears any microphone
         // mute.
@@ -364,6 +404,31 @@
     }
 
     /**
+     * Runs on the main thread when the call is still unanswered after NO_ANSWER_TIMEOUT_MILLIS:
+     * stops the ring, shows why the call ends, ends it through the SDK and schedules the close.
+     */
+    private class NoAnswerRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            noAnswerTimedOut = true;
+            stopRinging();
+            answerButton.setVisibility(View.GONE);
+            if (type == TYPE_OUTGOING) {
+                callStateTextView.setText("对方无应答");
+            } else {
+                callStateTextView.setText("未接听");
+            }
+            try {
+                EMClient.getInstance().callManager().endCall();
+            } catch (EMNoActiveCallException e) {
+                e.printStackTrace();
+            }
+            mainThreadHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Formats seconds as hh:mm:ss with two-digit padding; for example 3725 gives second 5, minute
      * 62 % 60 = 2 and hour 1, so "01:02:05", while hours past 99 print unpadded.
      */
@@ -523,7 +588,8 @@
 
     /**
      * Back is consumed, so the screen closes only through the finish() calls in the listener, the
-     * hang-up button or call().
+     * hang-up button or call(), or through the delayed close scheduled after the no-answer
+     * timeout or an unexpected disconnect.
      */
     @Override
     public void onBackPressed() {
